Once "Full-page image" starts on the save-page sheet, nothing can stop it. It scrolls through the page for up to thirty screens and saves the result. Choosing the action again while a run is going starts a second run on the same page, and the two fight over the scroll position. Switching tabs mid-run is worse: the run keeps capturing and may save a picture of the wrong page or scroll it. Choosing the action again during a run should stop that run and put the page back. A run should also stop by itself when its page leaves the view. The user should be told the capture has started and how to stop it.

A full-page capture (kind 20) builds a `Capture` and starts it right away. `start` scrolls the page view to the top and posts `captureSlice` after `SETTLE_MILLIS`. Each slice calls `capturePixels`, stores the bitmap with its page offset, scrolls down by the bitmap's height, and after another settle either captures again or calls `finish`. A run ends in one of three ways: the page stops moving, `MAX_SLICES` is reached, or `capturePixels` fails. Nothing outside the run can end it, and nothing records that a run exists.

That causes two real problems. The first is overlap. Say the page starts at scrollY 800 and the user chooses "Full-page image" twice in quick succession. Each choice makes a `Capture` with its own `startY` of 800 and its own `Handler`. Both scroll to zero and both post `captureSlice`. From then on both call `scrollBy` on the same `PanZoomController`, so each run sees the page jump by two screens between its own slices, or not at all. Each run then stitches slices at offsets that no longer match what it captured. Two broken images are saved, and the page is restored twice. The second problem is the page leaving the view. The kind 20 block checks that `viewModel.pageView` shows the tab's session only once, at launch. If the user switches tabs mid-run, later slices come from whatever page now fills the view. The run also keeps scrolling that other page and finally scrolls it to the first page's `startY`.

What I want is one run at a time, with a second request acting as "stop". This fits the way the action is launched: the same menu entry is the only control the user has. A separate cancel button would need new UI elsewhere. Ignoring the second tap would prevent the overlap but still leave no way out of a thirty-screen scroll. So I keep a single static `running` reference to the current `Capture`. When the kind 20 block finds one, it stops it and returns without starting another. Otherwise it stores the new `Capture` there before calling `start`. The block is launched from the sheet's coroutine, which probably runs on the main thread, since it already calls `view.getSession()`. The Handler callbacks and the `capturePixels` results also arrive on the main looper. So the field is only touched from the main thread and needs no locking. I say this in a comment on the field.

The run itself gets a `stopped` flag and a `stop(String message)` method. It does nothing if the run is already stopped. Otherwise it sets the flag and clears every pending callback with `main.removeCallbacksAndMessages(null)`. That is safe because each `Capture` owns its `Handler`. Only the run's own settle callbacks are posted there before it ends, and the save-done message is posted only after `finish`, which cannot be followed by `stop`. It then drops the `running` reference if it still points at this run, recycles the slice bitmaps it holds, and clears the list. It restores the scroll position and shows the message. Recycling is fine because the slices belong only to this run, and a stopped run never reaches the stitching thread.

Restoring needs care. Today `restore` scrolls the page view to `startY` without checking which page the view shows. In `stop` I restore only when `view.getSession() == tab.session()`. If another tab has taken the view, moving it to the first page's offset would be wrong. The first tab's session keeps its own scroll position, which it most likely still has at whatever point the capture reached. That is less tidy, but I cannot scroll a page that is not in the view.

A stop request can arrive at three points in a run, and each needs handling. During the first settle after `start`, removing callbacks cancels the pending `captureSlice`, and the page goes back from 0 to `startY`. While `capturePixels` is in flight, the result still comes back. The accept callback now checks `stopped` first, recycles the late bitmap, and returns without scrolling. During the settle after a `scrollBy`, the posted lambda is removed, so neither `captureSlice` nor `finish` runs. In every case the user sees one message, "Page capture stopped", and the page ends where it began.

Leaving the view is handled where the code decides what to do next. `captureSlice` now checks that the view still shows the tab's session before it reads `tab.scrollY`. If it does not, it calls `stop` with "The page changed, so the capture stopped". `finish` can be reached from the settle lambda after the last `scrollBy`. If the tab switched during that settle, `tab.scrollY` probably no longer updates, and the "page did not move" test would wrongly say the run is done. So `finish` makes the same session check first and stops instead of saving a mix of two pages. When the check passes, `finish` marks the run stopped, releases `running`, and then restores and saves as before.

The failure path changes shape but shows the same text. Today the error callback restores and then shows "Couldn't capture this page". Now it calls `stop` with that same message, so it restores and shows the message in the same order. It also clears pending callbacks and frees `running`, so the next request can start a fresh run. Two things differ. If the run was already stopped by the user, no error message follows the stop message. And the restore is skipped when another page holds the view, for the reason above.

The user has to learn that a second choice stops the run. So `start` now shows "Capturing the page... choose Full-page image again to stop" before scrolling to the top. `showMessage` feeds the same page message that kind 22 clears after `MESSAGE_MILLIS`. A long run will outlive that message, which is fine: the hint only needs to be seen once. The save-done and stop messages are separate texts, so the timeout restarts for them.

`MAX_SLICES` and the success messages stay the same. So do the `SETTLE_MILLIS` timing, the stitching offsets and the saved file name. A run that goes through without interruption behaves as before, except for the start message and the `running` field being set and then cleared. Kinds 12, 15 and 22 are untouched, so the page message timeout test keeps its meaning. Every caller still constructs `CapturePageAction` the same way.

Consider one more example. The page is at scrollY 1200 and a run is on its fourth slice, with the view scrolled to 3 × screen height. The user switches tabs during the settle. The settle lambda finds `tab.scrollY` unchanged and calls `finish`. Today `finish` restores the view, which now holds the other tab, to 1200, stitches the four slices taken from the first page, and reports "Saved to Pictures/Vastra". With the change, `finish` sees the session mismatch and calls `stop`. That frees the four bitmaps, does not scroll the other page, and shows "The page changed, so the capture stopped". No file is written.

Tests should cover three cases. A second kind 20 launch while a run is active should leave no run active, restore the starting offset, and show "Page capture stopped". A `capturePixels` result that arrives after a stop should be dropped without a `scrollBy`. A session change before `finish` should stop the run and show the page-changed message instead of saving. These need a GeckoView double, so they probably belong in an instrumented test rather than next to the message timeout test.

The class comment describes kind 20 as a run that always finishes on its own. I extend it to say that choosing the action again stops the run, and that the run stops by itself if its page leaves the view, so the comment stays true.

@@ -28,13 +28,17 @@
  * (second) and a context (third): the page is captured a screen at a time from its top, scrolling down by a
  * screen after each capture until the page stops moving (its scroll position, tab.scrollY, no longer
  * changes); the slices are stitched into one image at their page offsets (OnboardingScreensKt.stitchBitmaps),
- * saved in Pictures/Vastra, and the page goes back where it was.
+ * saved in Pictures/Vastra, and the page goes back where it was. Only one capture runs at a time: asking for
+ * "Full-page image" again while one runs stops it (its slices are dropped and the page goes back), and a run
+ * also stops by itself when its page leaves the page view, so it never captures or scrolls another tab.
  */
 public final class CapturePageAction extends SuspendLambdaBase implements BinaryFunction {
     static final int MAX_SLICES = 30;
     static final long SETTLE_MILLIS = 250L;
     static final long MESSAGE_MILLIS = 3500L;
     static final long MESSAGE_WITH_ACTION_MILLIS = 6000L;
+    /** The full-page capture in progress, if any; touched only on the main thread. */
+    private static Capture running;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -86,11 +90,17 @@
             Results.throwOnFailure(result);
             BrowserViewModel viewModel = (BrowserViewModel) first;
             TabState tab = (TabState) second;
+            if (running != null) {
+                // Asking again while a capture runs stops that capture instead of starting another.
+                running.stop("Page capture stopped");
+                return Unit.INSTANCE;
+            }
             GeckoView view = viewModel.pageView;
             if (view == null || tab.session() == null || view.getSession() != tab.session()) {
                 viewModel.showMessage("Load the page first, then try again");
             } else {
-                new Capture(viewModel, tab, (Context) third, view).start();
+                running = new Capture(viewModel, tab, (Context) third, view);
+                running.start();
             }
             return Unit.INSTANCE;
         }
@@ -157,6 +167,8 @@
         final Handler main = new Handler(Looper.getMainLooper());
         final ArrayList<xf2> slices = new ArrayList<>();
         final int startY;
+        /** Set once the run has ended, by finishing, failing or being stopped; late results are dropped. */
+        boolean stopped;
 
         Capture(BrowserViewModel viewModel, TabState tab, Context context, GeckoView view) {
             this.viewModel = viewModel;
@@ -168,13 +180,26 @@
         }
 
         void start() {
+            viewModel.showMessage("Capturing the page... choose Full-page image again to stop");
             scroller.scrollTo(ScreenLength.zero(), ScreenLength.zero());
             main.postDelayed(this::captureSlice, SETTLE_MILLIS);
         }
 
         void captureSlice() {
+            // The tab left the page view (another tab took it, or the page went away): stop here.
+            if (view.getSession() != tab.session()) {
+                stop("The page changed, so the capture stopped");
+                return;
+            }
             int top = tab.scrollY;
             view.capturePixels().accept(bitmap -> {
+                // Stopped while these pixels were on their way: drop them and scroll no further.
+                if (stopped) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 slices.add(new xf2(bitmap, top));
                 if (slices.size() >= MAX_SLICES) {
                     finish();
@@ -190,12 +215,18 @@
                     }
                 }, SETTLE_MILLIS);
             }, error -> {
-                restore();
-                viewModel.showMessage("Couldn't capture this page");
+                stop("Couldn't capture this page");
             });
         }
 
         void finish() {
+            // Another tab took the view during the last settle: these slices are not one page.
+            if (view.getSession() != tab.session()) {
+                stop("The page changed, so the capture stopped");
+                return;
+            }
+            stopped = true;
+            release();
             restore();
             Bitmap last = (Bitmap) slices.get(slices.size() - 1).j;
             int width = last.getWidth();
@@ -216,5 +247,31 @@
         void restore() {
             scroller.scrollTo(ScreenLength.zero(), ScreenLength.fromPixels(startY));
         }
+
+        /** Ends the run without saving: pending steps are dropped, the slices freed, the page put back. */
+        void stop(String message) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            main.removeCallbacksAndMessages(null);
+            release();
+            for (xf2 slice : slices) {
+                ((Bitmap) slice.j).recycle();
+            }
+            slices.clear();
+            // Put the page back, but leave alone a different page that has taken the view.
+            if (view.getSession() == tab.session()) {
+                restore();
+            }
+            viewModel.showMessage(message);
+        }
+
+        /** Lets the next "Full-page image" start a new run. */
+        void release() {
+            if (running == this) {
+                running = null;
+            }
+        }
     }
 }
